On a news item, the image behaves the same whether or not there is a picture behind it. With no image URL, the image view still reacts to taps and opens the viewer with nothing to show. When a download fails, the placeholder stays for good, and the reader can neither tell nor try again.

Items without an image should show no image area. A failed load should look different from one in progress, and a tap or a return to the screen should start it again. The viewer should open only once the picture has arrived; taps before that do nothing.

The image part of onActivityCreated does two unconnected things. It asks Picasso for the picture when getImage_url() is neither null nor an empty string, and then it gives ivImg a click listener in every case. The listener never asks how the first half went. It starts ImageViewerActivity with whatever getImage_url() returns, so the screen promises a picture it may not have.

Take an item whose image URL is an empty string. Under the present lines the condition is false, Picasso is not called, and ivImg keeps whatever the layout gave it. The listener is still attached, so a tap starts the viewer with "news_image" set to an empty string. With a null URL the extra is null. Either way the reader lands on a viewer that has nothing to load.

Now take an item with a proper URL while the device is offline. Picasso puts futuristic_icon into ivImg and the request fails. No error drawable is set and no callback is passed, so the icon simply stays. A load in progress and a load that has given up look identical, and nothing on this page starts another attempt. A tap opens the viewer with the same URL, which probably fails there too.

What is missing is knowledge of where the image stands, so I give the fragment a small private enum, ImageState, with NONE, LOADING, FAILED and LOADED, and one field that holds the current value. A single boolean for failure would cover the retry, but it could not tell a picture that has arrived from one still on its way, and the tap has to know that difference as well.

The outcome has to come from Picasso itself. The into call has a form that takes a Callback, and since this code uses Picasso.with, the library is of the generation where onError takes no argument. onSuccess sets LOADED and onError sets FAILED. I considered inspecting the drawable in ivImg at tap time instead, but comparing drawables is guesswork, whereas the callback states the result directly.

The order inside loadImage matters. When the picture is already in Picasso's memory cache, onSuccess can run before into returns. If I set LOADING after the call, it would overwrite LOADED, and the image would sit there fully drawn but deaf to taps. So LOADING is set first and the request is made second. That also makes a quick double tap on a failed image harmless: the first tap moves the state to LOADING and the second finds nothing to do.

A failed load must also look like one. I cannot count on a suitable drawable among the app's own resources, so I use the platform's ic_menu_rotate as the error image, which reads as an invitation to try again. The placeholder stays futuristic_icon, so the loading phase looks as it does today. When a retry begins, the placeholder returns, and the reader sees that the tap had an effect.

With the state in place, the tap becomes simple. In LOADED it starts ImageViewerActivity with the same "news_image" extra as now, still reading the URL from newsEvent at that moment. In FAILED it calls loadImage again. In LOADING it does nothing. That last case is a visible change, since a tap on the placeholder opens the viewer today, but the placeholder is not the picture, and the viewer would probably only begin its own wait for the same file.

For items without an image I hide ivImg with View.GONE and leave before any listener is attached. With a URL I set it to VISIBLE explicitly, so that the view's visibility always follows from the item and not from the layout's default. The test for a missing URL stays exactly what it is now, null or the empty string, so no item changes sides between having an image and not having one.

Someone who loses the connection often leaves the app to fix it and then comes back. It is natural to try again at that point, so onResume calls loadImage when the state is FAILED. On the first pass through onResume the state is normally LOADING or already LOADED, because Picasso reports failures later through the main thread's queue, so there is no double request. Coming back from the viewer finds LOADED and loads nothing.

The callback brings a duty of its own. It is an inner class and so holds the fragment, and it could report on a view that is already gone. In onDestroyView I therefore cancel the request for ivImg. This has to happen before unbind, because unbinding clears the view fields and there would be no target left to name. It sits inside the existing unbinder check, where the views are known to be bound. Cancelling a view that never had a request is harmless.

Pages are created by the pager adapter with the plain no-argument constructor, and the generated binding class takes the fragment and a source view. Neither is affected, since no constructor, annotated field or argument key changes. If the adapter discards a page's view and later rebuilds it for the same fragment object, onActivityCreated runs again and showImage sets the state afresh, so an old LOADED cannot leak into a new view.

One thing I leave alone on purpose. The image is handled before the newsEvent null check further down, and the new showImage call stays in that place, so an absent item fails just as it does now. Whether such an item should give an empty page is a separate question. The comment at the top of the class does need new wording, because it says that tapping the image opens the viewer without any condition.

A test should pin down the four situations. An empty URL leaves ivImg GONE with no activity started. A URL whose load is pending ignores a tap. A URL whose load fails shows the error image, and either a tap or a pass through onResume issues a second request without opening the viewer. A successful load opens the viewer with the item's URL under "news_image". A fifth case worth having destroys the view during a load and checks that the request is cancelled before the bindings go.

@@ -2,9 +2,11 @@
  * Shows one news item in full: title, date, the HTML description in two web views, an optional
  * image and an attachment button. The item arrives as a Serializable argument under "news_desc"
  * and is read in onActivityCreated, after ButterKnife has bound the views in onCreateView. Tapping
- * the image opens ImageViewerActivity with the image URL. The button appears only when an
- * attachment URL exists and downloads that file through MyFunctions. onDestroyView releases the
- * bindings.
+ * the image opens ImageViewerActivity with the image URL once the picture has loaded. After a
+ * failed load a tap tries again instead, and so does returning to the screen. An item without an
+ * image URL shows no image view. The button appears only when an attachment URL exists and
+ * downloads that file through MyFunctions. onDestroyView cancels a running image load and releases
+ * the bindings.
  */
 package com.normenia.news;
 
@@ -30,11 +32,17 @@
 import com.normenia.global.MyFunctions;
 import com.normenia.management.managment_new.ImageViewerActivity;
 import com.garladex.dasmesh.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import im.delight.android.webview.AdvancedWebView;
 
 public class NewsDescFragment extends Fragment {
+    // Where the item's image stands. Taps on ivImg and onResume both go by this.
+    private enum ImageState {
+        NONE, LOADING, FAILED, LOADED
+    }
+
     NewsResponse.ParametersBean newsEvent;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -71,6 +79,7 @@
     @BindView(R.id.advanced_webview)
     AdvancedWebView advanced_webview;
     private Unbinder unbinder;
+    private ImageState imageState = ImageState.NONE;
 
 
     @Nullable
@@ -93,21 +102,7 @@
 
         // Reading the item here relies on getArguments() being set when the fragment was created.
         newsEvent = (NewsResponse.ParametersBean) getArguments().getSerializable("news_desc");
-        // With no image URL Picasso is not called, so ivImg keeps whatever the layout gave it.
-        if (newsEvent.getImage_url() != null && !newsEvent.getImage_url().equals("")) {
-            Picasso.with(getActivity())
-                    .load(newsEvent.getImage_url())
-                    .placeholder(R.drawable.futuristic_icon)
-                    .into(ivImg);
-        }
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is read at click time from newsEvent and passed on as the "news_image"
-                // extra.
-                startActivity(new Intent(getActivity(), ImageViewerActivity.class).putExtra("news_image", newsEvent.getImage_url()));
-            }
-        });
+        showImage();
 
         if (newsEvent != null) {
             tvTitle.setText(newsEvent.getNews_title());
@@ -135,11 +130,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have restored the connection while away, so a failed image gets another try.
+        if (imageState == ImageState.FAILED) {
+            loadImage();
+        }
+    }
+
+    private void showImage() {
+        if (newsEvent.getImage_url() == null || newsEvent.getImage_url().equals("")) {
+            imageState = ImageState.NONE;
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageTapped();
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Set before the request, because onSuccess can run inside into() for a cached picture.
+        imageState = ImageState.LOADING;
+        Picasso.with(getActivity())
+                .load(newsEvent.getImage_url())
+                .placeholder(R.drawable.futuristic_icon)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(ivImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageState = ImageState.LOADED;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageState = ImageState.FAILED;
+                    }
+                });
+    }
+
+    private void onImageTapped() {
+        if (imageState == ImageState.LOADED) {
+            // The URL is read at click time from newsEvent and passed on as the "news_image" extra.
+            startActivity(new Intent(getActivity(), ImageViewerActivity.class).putExtra("news_image", newsEvent.getImage_url()));
+        } else if (imageState == ImageState.FAILED) {
+            loadImage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinder.unbind throws on a second call, so it runs only once, and the field is nulled
         // afterwards to keep later calls from reaching it.
         if (unbinder != null) {
+            // The image callback holds this fragment, and ivImg is gone after unbind, so the
+            // request is cancelled first.
+            Picasso.with(getActivity()).cancelRequest(ivImg);
             unbinder.unbind();
             unbinder = null;
         }
